When the sloth_block ore feature cannot be built, the failure is hard to read and leaves things half done. If the ore block is not available yet, or a holder registration throws, whatever low-level exception comes out does not say which ore feature or which step failed. By then `FEATURE` already points at a fresh instance while the configured and placed holders are null or stale.

The three static fields should change together or not at all. A failure should be reported as an `IllegalStateException` that names the ore feature and the step that broke, with the original exception kept as its cause.

Today `feature()` runs its three steps straight into the public static fields. First it assigns `FEATURE = new SlothBlockFeature()`. Then it calls `MutationcraftOriginsModBlocks.SLOTH_BLOCK.get().m_49966_()` inline while building the `OreConfiguration`, and hands the result to `FeatureUtils.m_206488_`. Last it passes `CONFIGURED_FEATURE` to `PlacementUtils.m_206509_`. None of this is guarded. The field comment promises that each call reassigns the fields to fresh objects, which quietly assumes every step succeeds.

The method is used as a registry supplier (`REGISTRY.register("sloth_block", SlothBlockFeature::feature)`), so it runs during mod loading. The most likely failure is the block lookup. `SLOTH_BLOCK` is probably a registry wrapper whose `get()` throws a generic runtime exception when the block is not registered yet, for example if registration order changes. That exception says nothing about this ore feature. Worse, it comes after `FEATURE` has already been replaced, so the fields end up inconsistent: a new feature instance sits next to a null `CONFIGURED_FEATURE` on a first call, or next to the previous holders on a repeat call. Anything reading these fields later sees a mismatched set.

Take a concrete case where the block is not available. With the present lines, `FEATURE` holds a new `SlothBlockFeature`, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null on a first call. The caller gets the wrapper's raw exception. With the new lines, the first failing step throws an `IllegalStateException`. Its message reads "Ore feature mutationcraft_origins:sloth_block was built before MutationcraftOriginsModBlocks.SLOTH_BLOCK was available", and the original exception is its cause. All three fields stay exactly as they were.

When the block is present, nothing changes. The same feature, configured holder and placed holder are built with the same key, target, vein size 1, and placement chain in the same order, and `feature()` returns the same instance that ends up in `FEATURE`.

I build everything into locals first. `feature` is the new instance, `oreState` is the resolved default state, and `configured` and `placed` are the two holders. Only after all four exist do I assign the three fields, and I return `FEATURE` as before. The configured step receives the local `feature` instead of reading `FEATURE`, so the comment that mentions "FEATURE, which is set on the line above" has to be reworded. The field Javadoc also has to say that the fields change together only on success.

For the messages I add two small private static helpers rather than one big try/catch around the whole method. A single catch could only report "something failed". Separate helpers let each step say what it was doing.
- `slothBlockState()` isolates the block lookup and explains that the block was not available.
- `buildStep(String, Supplier<T>)` wraps a registration call and reports "Failed to build the configured feature…" or "Failed to build the placed feature…" for the same key.

I considered checking `FEATURE != null` to reject a second call. That would change the documented reassign-on-every-call behaviour, which callers may rely on, so I leave repeat calls working.

I catch `RuntimeException` and not `Exception`. None of these calls declares checked exceptions, and `Error`s such as linkage problems should pass through untouched. Wrapping does change the exception type a failing caller sees: it becomes `IllegalStateException` with the original as cause, instead of the raw type. That is the intent, and it only affects paths that already failed. The `buildStep` lambdas capture only effectively final locals (`feature`, `oreState`, `configured`), so they compile as written. The generic return type is inferred from each local's declared type.

The change needs two imports: `java.util.function.Supplier` for the helper, and `net.minecraft.world.level.block.state.BlockState` for the local and the helper's return type. `m_142674_`, the constructor and the dimension set are unrelated to building the holders and stay as they are.

A test should pin down three things. First, with the block available, `feature()` returns a `SlothBlockFeature` that is identical to `FEATURE`, and both holders are non-null. Second, when the block lookup throws, `feature()` throws `IllegalStateException` whose message contains "mutationcraft_origins:sloth_block" and whose cause is the original exception. Third, after that failure all three fields still hold their values from before the call, whether those are nulls or a previous successful build.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.mutationcraft_origins.init.MutationcraftOriginsModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,23 +35,28 @@
 
 public class SlothBlockFeature extends OreFeature {
 	/**
-	 * These fields are null until feature() is called, and each call reassigns them to fresh
-	 * objects.
+	 * These fields are null until feature() first completes, and each successful call reassigns
+	 * all three together to fresh objects. A call that fails leaves them as they were.
 	 */
 	public static SlothBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SlothBlockFeature();
-		// The configured holder needs FEATURE, which is set on the line above; its only target
-		// swaps a matched vanilla block state for SLOTH_BLOCK's state, with vein size 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mutationcraft_origins:sloth_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MutationcraftOriginsModBlocks.SLOTH_BLOCK.get().m_49966_())), 1));
+		SlothBlockFeature feature = new SlothBlockFeature();
+		BlockState oreState = slothBlockState();
+		// The configured holder needs the new feature instance; its only target swaps a matched
+		// vanilla block state for SLOTH_BLOCK's state, with vein size 1.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = buildStep("configured feature", () -> FeatureUtils.m_206488_("mutationcraft_origins:sloth_block", feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), oreState)), 1)));
 		// Each placement pass goes through a count from 1, a square spread, a height range from
 		// anchors built on 1 and 64, and a biome filter, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mutationcraft_origins:sloth_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = buildStep("placed feature", () -> PlacementUtils.m_206509_("mutationcraft_origins:sloth_block", configured, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_())));
+		// Publish only after every step has succeeded, so the three fields never disagree.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -57,6 +64,28 @@
 	 * The set has exactly one dimension key and cannot be changed after construction.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Resolves SLOTH_BLOCK's default state, reporting clearly when the block is not available yet.
+	 */
+	private static BlockState slothBlockState() {
+		try {
+			return MutationcraftOriginsModBlocks.SLOTH_BLOCK.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Ore feature mutationcraft_origins:sloth_block was built before MutationcraftOriginsModBlocks.SLOTH_BLOCK was available", e);
+		}
+	}
+
+	/**
+	 * Runs one holder registration step, naming the step and this ore feature if it fails.
+	 */
+	private static <T> T buildStep(String step, Supplier<T> action) {
+		try {
+			return action.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build the " + step + " for ore feature mutationcraft_origins:sloth_block", e);
+		}
+	}
 
 	public SlothBlockFeature() {
 		super(OreConfiguration.f_67837_);
